The classic-mode win and loss reports carry only the number of shots taken. There is no way to tell how long a game lasted, so a quick loss cannot be told apart from a long, hard game. Wins and losses should also report how many whole seconds passed since the matching start of the same mode. If no matching start was seen, the reports should be sent as today, without that figure. The existing event names, labels, shot counts and the stored classic game count must stay exactly as they are.

The listener handles three game event types for the two classic modes. START_GAME logs a "Begin" event, increments the new-game property and raises the stored classic count. WIN_GAME and LOSE_GAME each increment a property, log a simple "Won" or "Lost" event, and build a CustomAnalytics.LevelEvent named "win" or "lose". That event gets one parameter, "shots", taken from shotTotal. Nothing in the handler remembers anything between events, so there is no way to report how long a game took. The listener does see both ends of a game, though: the start and the result arrive on the same instance.

That makes the listener a natural place to measure duration. It is registered once per dispatcher through addListener, so one instance observes a start and the win or loss that follows it. I give it two small pieces of state: the label of the last start not yet closed, and the time it arrived. The label is already computed from event.source before the switch, and it tells the two modes apart. So a start in Crosshair followed by a result in Classic can be recognised as unrelated.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The value is only ever used as a difference, and nanoTime is monotonic, so a wall-clock change mid-game cannot produce a negative or inflated duration. That removes the need for a sign check. The parameter is whole seconds as an int, computed as the nanosecond difference divided by 1000000000L. I pass an int because the "shots" parameter already receives shotTotal, which is most likely an int field. An int argument fits addParam whether its value parameter is int, long, float or double. Using ParamType.CONTINUOUS matches the existing call.

The parameter is added by one private helper shared by the win and loss branches. Both branches already build their level event the same way, and the rule for when to add the figure should live in one place. The helper reads the remembered label, clears it right away, and only then compares it with the current label. Clearing first matters. If a Crosshair start were followed by a Classic result, keeping the stale start would let a much later Crosshair win pick it up and report a wildly long game. Clearing also means a start is measured once: a second result without a new start gets no duration rather than a duplicated, growing one.

When nothing was recorded, the remembered label is null. Because the comparison is label.equals(startedLabel), and label is always "Crosshair" or "Classic" at that point, a null simply fails the check. No separate null test is needed. In that case the level event is sent with only "shots", exactly as today. This covers a listener created after a game was already underway, and a result whose start belonged to the other mode.

The START_GAME branch records the label and nanoTime as its first step, before the existing logging and progress update. Those existing statements are untouched, so the "Begin" event, the property increment and the Math.max update of record.value behave as before. The stored format of LevelProgress is not involved at all. Events from sources that are neither classic mode still return before the switch, so they never touch the new state.

Two examples. Today, a Classic start followed 95.4 seconds later by a win with shotTotal 30 sends a "win" level event with label "Classic" and shots 30, and nothing else. Afterwards, the same sequence sends shots 30 and seconds 95, because the division truncates 95.4 seconds to 95. A Crosshair start followed by a Classic loss currently sends "lose" with its shots. Afterwards it sends the same, without seconds, and the Crosshair start is forgotten. A later Crosshair win with no new start also gets no seconds.

There is also a scope point. Adding a parameter to an existing custom event is additive: the event name, the game id from Assets.gameInfo, the label and levelCode are unchanged. Anything that reads "shots" keeps working. The simple Analytics.logEvent calls keep their arguments. I do not add a duration there, since their last argument is a fixed 0L and changing it would alter an established report.

The file's header comment describes what wins and losses send, so it needs a sentence about the new figure and when it is left out. The comment in WIN_GAME about reading shotTotal through LevelEvent stays accurate. The new fields get a short comment saying what they hold, and the helper gets one explaining that it clears the start and skips mismatches.

A test should pin down five things. A start followed by a win of the same mode adds seconds, with the value truncated. A result with no prior start adds no seconds. A start in one mode followed by a result in the other adds nothing and clears the start. Two results after one start give seconds only on the first. The START_GAME progress update still yields the same record.value as before.

@@ -2,7 +2,9 @@
  * Reports games of the two classic modes to analytics. Each event is labelled by its source class
  * and ignored if it came from neither mode. Wins and losses bump a user property, log a simple
  * event with the difficulty and bubble size, and send a custom level event carrying the shot
- * total. A start logs an event, bumps its property and raises the stored classic game count.
+ * total. When this listener saw the start of the same mode, the level event also carries the whole
+ * seconds since that start; otherwise that figure is left out. A start logs an event, bumps its
+ * property and raises the stored classic game count.
  */
 package com.games.bubble.beaver.shooter.handlers;
 
@@ -24,6 +26,11 @@
 import com.games.bubble.beaver.shooter.games.ClassicGame2;
 
 public final class ClassicAnalyticsListener implements EventListener {
+    // Label and System.nanoTime() of the last START_GAME not yet followed by a win or loss; the
+    // label is null when there is none.
+    private String startLabel;
+    private long startNanos;
+
     @Override
     public final void onEvent(final Object o) {
         final PooledEvent event = (PooledEvent) o;
@@ -56,6 +63,7 @@
                     // settings code as its last argument.
                     final CustomAnalytics.LevelEvent levelEvent = new CustomAnalytics.LevelEvent("win", Assets.gameInfo.id, label, levelCode);
                     levelEvent.addParam("shots", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, result.shotTotal);
+                    addDuration(levelEvent, label);
                     CustomAnalytics.send(levelEvent);
                     break;
                 }
@@ -65,10 +73,15 @@
                     final LevelEvent result = (ShotStatsEvent) event;
                     final CustomAnalytics.LevelEvent levelEvent = new CustomAnalytics.LevelEvent("lose", Assets.gameInfo.id, label, levelCode);
                     levelEvent.addParam("shots", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, result.shotTotal);
+                    addDuration(levelEvent, label);
                     CustomAnalytics.send(levelEvent);
                     break;
                 }
                 case START_GAME: {
+                    // Remember when this mode started so the following win or loss can report
+                    // how long the game took.
+                    startLabel = label;
+                    startNanos = System.nanoTime();
                     Analytics.logEvent(label + " Begin", Settings.getDifficulty().toString(), Settings.getBubbleSize().toString(), 0L);
                     // The property is incremented before it is read below, so the maximum already
                     // counts this start.
@@ -86,4 +99,17 @@
             }
         }
     }
+
+    // Adds the whole seconds since the remembered start as a "seconds" parameter. The start is
+    // forgotten either way, so each start is measured at most once, and nothing is added when the
+    // remembered start is missing or belongs to the other mode.
+    private void addDuration(final CustomAnalytics.LevelEvent levelEvent, final String label) {
+        final String startedLabel = startLabel;
+        startLabel = null;
+        if (!label.equals(startedLabel)) {
+            return;
+        }
+        final long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+        levelEvent.addParam("seconds", CustomAnalytics.LevelEvent.ParamType.CONTINUOUS, (int) elapsedSeconds);
+    }
 }
